Every hot-sale section always remembers how far its row of goods was scrolled and puts the row back there whenever the section is shown again. Some screens want each section to start at its first good instead, for example a list that should look fresh each time it is shown. Today this behaviour cannot be turned off. The adapter should get an option to turn remembering off. With it off, every section shows its first good and scrolling saves nothing. Remembering stays on by default, so existing screens behave as they do now.

Today `load` always installs a scroll listener and always restores the row. On API 23 and later the listener comes from `setOnScrollChangeListener`, and on older devices from `setOnScrollListener`. It calls `synchronizationData(item)` and writes the first child's position and left edge into `lastPosition` and `lastOffset`. After `setList`, the row is put back with `scrollToPositionWithOffset(item.lastPosition, item.lastOffset)`. No caller can reach or change this. A screen that wants plain rows starting at the first good would have to zero each item's fields before every bind, and the listener would overwrite them again on the next scroll.

The choice belongs to the adapter, not to each item. It is a property of the screen, and it must not travel inside `HotSaleItem`. That item is Serializable and goes whole as the "HotSaleItem" extra to the classify screen, and `HotSaleHotListGet` builds the items. Changing the item's fields or their meaning would leak into both places. So I add a boolean field on `HotSaleAdapter`, true by default, with a setter and a getter. `HotSaleActivity` only constructs the adapter, so it keeps today's behaviour without any change.

The holder has to read that flag. Its constructor already receives the owning `AppRecyclerAdapter`. I keep it in a new field `owner`, cast to `HotSaleAdapter` behind an `instanceof` check. In practice this adapter is the only one that registers `HotSaleView`, so the cast should always succeed. If `owner` is ever null, `load` treats remembering as on, which is the current behaviour. The field is assigned after `super(...)` and has no initializer, so nothing resets it once the superclass constructor has bound the views.

In `load`, a local `remember` decides two things. When it is true, the listener setup and the restore are exactly what they are now. When it is false, the row's listener is set to null on whichever API branch applies. This matters because holders are reused. Without clearing it, a holder last bound while remembering was on would keep saving into the old item. The row is then placed with `scrollToPositionWithOffset(0, 0)`, so it starts at the first good. A new item already does this today with its zeroed fields.

I considered leaving the listener in place and only skipping the restore. That would keep writing scroll places nobody reads. Those places would also surface as stale positions if remembering were turned back on. I also considered zeroing `lastPosition` and `lastOffset` when remembering is off. I leave them alone instead. Flipping the option back then resumes each section where it was last left, and the item sent in the intent is no different from today's.

The setter does not refresh anything. It applies to sections bound after the call, and the doc comment says so. A screen that flips it mid-display would need to rebind the list itself. I prefer that to guessing at the base adapter's notify methods. Two comments also become false and need mending. The top-of-file summary says `load` always restores the section's scroll place. The `lastPosition` doc says the value is saved on every scroll. Both get the qualifier "while the adapter remembers scroll places".

Take an item with `lastPosition` 3 and `lastOffset` -40. Today its row comes back with position 3 at the left, shifted 40 pixels off. With the default, the new code does the same. With remembering off, the row shows position 0 at offset 0. Scrolling it to, say, position 5 at -12 leaves the item at 3 and -40, because no listener is attached. A brand-new item at 0 and 0 starts at the first good under both settings.

A test should bind one item twice through the same holder, once with the option on and once with it off. With it on, the saved place should be restored and updated on scroll. With it off, the row should start at position 0 and the item's fields should stay unchanged after scrolling. It should also check that a holder rebound from "on" to "off" no longer writes into the first item when its row is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows sale sections, each a title above a horizontal row of goods. Each section holder owns a
  * nested adapter and layout manager created once in its constructor. load swaps in the section's
- * goods and restores that section's scroll place. The place is kept on the item rather than the
+ * goods and, while the adapter remembers scroll places (the default), restores that section's
+ * scroll place; otherwise the row starts at its first good. The place is kept on the item rather than the
  * holder, so a holder reused for another section starts where that section was left. Tapping the
  * section opens a screen with the whole item.
  */
@@ -32,13 +33,31 @@
         addItemHolder(HotSaleItem.class, HotSaleView.class);
     }
 
+    /**
+     * Whether each section's row keeps its scroll place across rebinds. On by default.
+     */
+    private boolean rememberScrollPosition = true;
+
+    /**
+     * Turns remembering of each section's scroll place on or off. When off, every section is shown
+     * from its first good and scrolling saves nothing. Applies to sections bound after the call.
+     */
+    public void setRememberScrollPosition(boolean rememberScrollPosition) {
+        this.rememberScrollPosition = rememberScrollPosition;
+    }
+
+    public boolean isRememberScrollPosition() {
+        return rememberScrollPosition;
+    }
+
     public static class HotSaleItem extends Item implements Serializable {
         public String id;
         public String title;
         public List<GoodItem> list = new ArrayList<>();
 
         /**
-         * Adapter position of the first laid-out child in the nested row, saved on every scroll.
+         * Adapter position of the first laid-out child in the nested row, saved on every scroll
+         * while the adapter remembers scroll places.
          */
         public int lastPosition;
         /**
@@ -57,8 +76,14 @@
 
         private LinearLayoutManager linearLayoutManager;
 
+        private HotSaleAdapter owner;
+
         public HotSaleView(AppRecyclerAdapter adapter, Context context, View parentView) {
             super(adapter, context, parentView);
+
+            if (adapter instanceof HotSaleAdapter) {
+                owner = (HotSaleAdapter) adapter;
+            }
 
 
             // Done once per holder; load only changes the list, so the nested adapter and manager
@@ -97,10 +122,21 @@
             // The raw List cast lets the GoodItem list be given to the nested adapter's setList.
             hotSaleGoodAdapter.setList((List) item.list);
 
+            // Remembering is read from the owning adapter; a holder without one remembers, as
+            // before.
+            final boolean remember = owner == null || owner.isRememberScrollPosition();
+
             // From API 23 the View scroll-change listener is used; older devices use
             // RecyclerView's scroll listener. Both setters replace the previous listener, so a
-            // reused holder saves into the item it is bound to now.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // reused holder saves into the item it is bound to now, or saves nothing when
+            // remembering is off.
+            if (!remember) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    recyclerView.setOnScrollChangeListener(null);
+                } else {
+                    recyclerView.setOnScrollListener(null);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -117,8 +153,13 @@
             }
 
             // Must run after setList, so that the saved position points into the current list. A
-            // new item at 0 and 0 starts at the first good.
-            linearLayoutManager.scrollToPositionWithOffset(item.lastPosition, item.lastOffset);
+            // new item at 0 and 0 starts at the first good, as does every section when remembering
+            // is off; the item's saved place is then left untouched.
+            if (remember) {
+                linearLayoutManager.scrollToPositionWithOffset(item.lastPosition, item.lastOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
